The combined callback class is picked by a bare int, and nothing ties each number to what it does. Worse, a value meant for one role quietly does something else in another. A decoder type such as 8, used as a player command, stops the player. A command type such as 3, used as a decoder, falls back to the default bundle decoder. Callers need readable names for every value the class understands. They also need a way to build a command or a decoder instance that refuses values that would silently land in the other role's fallback. Existing construction by number must keep working.

Today the class stores one int, `type`, and uses it in two switches. In `accept` the values 2 to 6 each map to one call on the `PlayerWrapper`: `clearMediaItems`, `seekForward`, `MediaSessionStub.h1`, `seekBack` and `prepare`. Every other value falls to `default` and calls `stop`. In `fromBundle` the values 0, 8, 9, 11 and 12 each pick their own decoder. Every other value falls to `default` and uses `PlayerInfo.BundlingExclusions.a`. `getNotificationId` and `invoke` ignore the field.

The weakness is that both switches end in a catch-all that does real work. A wrong number therefore never fails. It just does something plausible. Take `new e_2(8).accept(wrapper)`: 8 is the `SessionPositionInfo` decoder, but in `accept` it hits `default` and stops the player. Take `new e_2(3).fromBundle(bundle)`: 3 means seek forward, but as a decoder it silently decodes with `BundlingExclusions`. Neither mistake shows up until behaviour goes wrong at runtime, and the only documentation of the mapping is the pair of comments beside the defaults.

I want two things. The first is public named constants for every value the switches treat specially, so that callers and the switches themselves read as intent rather than numbers. The second is two checked factories, one for the command role and one for the decoder role. Each throws `IllegalArgumentException` when given a value that would only reach the other role's fallback. I keep the public constructor exactly as it is. Callers elsewhere in the program probably construct instances by number, and every such call must still compile and behave the same. The factories are opt-in.

The constants need some care. 0 has two meanings: `stop` in `accept` and `ConnectionState` in `fromBundle`. I give it two names, `TYPE_STOP` and `TYPE_CONNECTION_STATE`, both equal to 0, so each switch can use the name that fits its role. The default decoder has no value of its own, because any unlisted number reaches it. To name it I pick 7, which the existing comment already lists among the values that decode with `BundlingExclusions`. It also lies outside the command range 2 to 6. For the two `LibraryResult` decoders I keep the odd method names as they stand, `TYPE_LIBRARY_RESULT_C` for 11 and `TYPE_LIBRARY_RESULT_A` for 12. For 4 I use `TYPE_SESSION_STUB_H1` and make no claim about what `h1` does.

Replacing the case literals with these constants changes no behaviour. They are compile-time `static final int` values equal to the old literals, so both switches branch exactly as before. The defaults stay where they are, so an unknown number still stops the player and still decodes with `BundlingExclusions`. I extend the `fromBundle` comment to say that `TYPE_BUNDLING_EXCLUSIONS` names 7. The `accept` comment stays true as written.

I considered an enum, or splitting the class into one class per role. Either would break every caller that passes an int and every place that relies on one instance serving all four interfaces. Validating inside the constructor is no better. It would have to pick one role, and it would reject values that callers probably pass on purpose for the other role. Factories that validate for a named role fix the gap and keep existing code working.

`forCommand` accepts `TYPE_STOP` and the range `TYPE_CLEAR_MEDIA_ITEMS` to `TYPE_PREPARE` inclusive. That is 0 and 2 through 6, exactly the values whose `accept` result is intended rather than accidental. `forDecoder` accepts 0, 7, 8, 9, 11 and 12 through a switch over the constants, since those values are not contiguous. As examples, `forCommand(5)` returns an instance whose `accept` calls `seekBack`, the same as `new e_2(5)`. `forCommand(8)` throws with the message "Not a player command type: 8", where `new e_2(8).accept` would have stopped the player. `forDecoder(3)` throws "Not a decoder type: 3", where `new e_2(3).fromBundle` would have quietly used `BundlingExclusions`.

Edge cases: 0 passes both factories, which is correct because it is meaningful in both roles. Negative numbers and 1, 10 or 13 and above fail both factories, although the plain constructor still takes them. A factory-built instance still implements all four interfaces. Nothing stops a caller from using a `forCommand` instance as a decoder. The factories check the intended role only at construction time, which is the scope I want without changing the type hierarchy. The class comment gains a sentence about the constants and factories, so the documentation matches.

A test should pin the constant values one by one, so that a later renumbering is caught. It should check that `forCommand` accepts 0 and 2 to 6 and rejects 1, 7, 8 and a negative number. It should check that `forDecoder` accepts 0, 7, 8, 9, 11 and 12 and rejects 2 to 6 and 10. With a mocked `PlayerWrapper`, it should check that `new e_2(8).accept` still calls `stop`, proving the constructor path is untouched.

@@ -13,14 +13,58 @@
 
 /**
  * One class serves four callback interfaces. type picks the branch in accept and fromBundle, while
- * getNotificationId and invoke ignore it.
+ * getNotificationId and invoke ignore it. The TYPE_ constants name each value, and forCommand and
+ * forDecoder build instances that reject values meant only for the other role.
  */
 public final class e_2
         implements Bundleable.Creator, ListenerSet.Event, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider {
     public final int type;
 
+    /** Stops the player in accept. Shares its value with TYPE_CONNECTION_STATE. */
+    public static final int TYPE_STOP = 0;
+    /** Decodes a ConnectionState in fromBundle. Shares its value with TYPE_STOP. */
+    public static final int TYPE_CONNECTION_STATE = 0;
+    public static final int TYPE_CLEAR_MEDIA_ITEMS = 2;
+    public static final int TYPE_SEEK_FORWARD = 3;
+    public static final int TYPE_SESSION_STUB_H1 = 4;
+    public static final int TYPE_SEEK_BACK = 5;
+    public static final int TYPE_PREPARE = 6;
+    /** Names the default decoder; any value without its own decoder behaves the same. */
+    public static final int TYPE_BUNDLING_EXCLUSIONS = 7;
+    public static final int TYPE_SESSION_POSITION_INFO = 8;
+    public static final int TYPE_SESSION_TOKEN_LEGACY = 9;
+    public static final int TYPE_LIBRARY_RESULT_C = 11;
+    public static final int TYPE_LIBRARY_RESULT_A = 12;
+
     public e_2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns an instance for use as a player command. Only TYPE_STOP and the values from
+     * TYPE_CLEAR_MEDIA_ITEMS to TYPE_PREPARE are allowed, since any other value only stops the
+     * player by falling through to the default branch.
+     */
+    public static e_2 forCommand(int type) {
+        if (type != TYPE_STOP && (type < TYPE_CLEAR_MEDIA_ITEMS || type > TYPE_PREPARE)) {
+            throw new IllegalArgumentException("Not a player command type: " + type);
+        }
+        return new e_2(type);
+    }
+
+    /** Returns an instance for use as a Bundle decoder, rejecting player command types. */
+    public static e_2 forDecoder(int type) {
+        switch (type) {
+            case TYPE_CONNECTION_STATE:
+            case TYPE_BUNDLING_EXCLUSIONS:
+            case TYPE_SESSION_POSITION_INFO:
+            case TYPE_SESSION_TOKEN_LEGACY:
+            case TYPE_LIBRARY_RESULT_C:
+            case TYPE_LIBRARY_RESULT_A:
+                return new e_2(type);
+            default:
+                throw new IllegalArgumentException("Not a decoder type: " + type);
+        }
     }
 
     @Override
@@ -29,19 +73,19 @@
         // ClassCastException whatever the type.
         PlayerWrapper wrapper = (PlayerWrapper) player;
         switch (this.type) {
-            case 2:
+            case TYPE_CLEAR_MEDIA_ITEMS:
                 wrapper.clearMediaItems();
                 return;
-            case 3:
+            case TYPE_SEEK_FORWARD:
                 wrapper.seekForward();
                 return;
-            case 4:
+            case TYPE_SESSION_STUB_H1:
                 MediaSessionStub.h1(wrapper);
                 return;
-            case 5:
+            case TYPE_SEEK_BACK:
                 wrapper.seekBack();
                 return;
-            case 6:
+            case TYPE_PREPARE:
                 wrapper.prepare();
                 return;
             // Types 2 to 6 map to one call each. Any other value, including 0 and decoder types
@@ -55,18 +99,19 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECTION_STATE:
                 return ConnectionState.a(bundle);
-            case 8:
+            case TYPE_SESSION_POSITION_INFO:
                 return SessionPositionInfo.a(bundle);
-            case 9:
+            case TYPE_SESSION_TOKEN_LEGACY:
                 return SessionTokenImplLegacy.a(bundle);
-            case 11:
+            case TYPE_LIBRARY_RESULT_C:
                 return LibraryResult.c(bundle);
-            case 12:
+            case TYPE_LIBRARY_RESULT_A:
                 return LibraryResult.a(bundle);
             // Types 0, 8, 9, 11 and 12 each pick their own decoder. Anything else, 2 to 7
-            // included, decodes with PlayerInfo.BundlingExclusions.a.
+            // included, decodes with PlayerInfo.BundlingExclusions.a; TYPE_BUNDLING_EXCLUSIONS
+            // names 7 for callers that want this decoder explicitly.
             default:
                 return PlayerInfo.BundlingExclusions.a(bundle);
         }
